The MySQL address is put together by gluing the configured host, port, database and launch options around fixed separators. Because of that, an IPv6 host such as ::1 or 2001:db8::5 yields an address the driver cannot split into host and port. A Launch_options value written with its own leading question mark gets doubled, and an empty one leaves a dangling question mark. Please make Database.MySQL.Host accept IPv6 addresses, with or without brackets, and let Launch_options start with "?" or be left empty. Values that work today must give the same address as before.

Today getConnection builds the JDBC address by concatenation. It writes "jdbc:mariadb://", then the Host setting as given, then ":", the Port setting, "/", the Database setting, "?", and finally the Launch_options setting. User and password go separately in Properties. The address is rebuilt on every connection, so whatever I do to it also applies on every connection and picks up config changes the same way.

The weakness is that the separators are fixed and the values are not checked against them. The host part of such an address is read up to the colon that starts the port. An IPv6 literal is full of colons, so it can only appear there inside square brackets. With Host set to ::1 and the defaults elsewhere, the present code produces jdbc:mariadb://::1:3306/Plan?connectTimeout=10000&socketTimeout=60000, which cannot be split into a host and port. The only way to use an IPv6 address now is for the user to know about the brackets and type [::1] themselves. The query part has a similar problem. The "?" is always written, so a user who copies options that already start with "?", for example ?connectTimeout=5000, gets Plan??connectTimeout=5000. A user who clears the setting to use the driver defaults gets an address ending in a bare "?".

I want the address to be correct for these inputs without changing it for any input that works today. For the host, I bracket it only when it contains two or more colons and does not already start with "[". Two colons is the right threshold. Every IPv6 literal has at least two, while a host name or IPv4 address has none. A value like db:3307, where someone has wrongly put the port into Host, has exactly one. That value is broken today, and leaving it unbracketed means I do not turn it into a different kind of broken value. A host the user has already bracketed passes through untouched, so [::1] still gives jdbc:mariadb://[::1]:3306/Plan. With the change, plain ::1 gives jdbc:mariadb://[::1]:3306/Plan?connectTimeout=10000&socketTimeout=60000.

For the launch options, I strip any leading question marks and then write "?" plus the rest, but only if something remains. The default value connectTimeout=10000&socketTimeout=60000 comes out exactly as before. An empty setting now ends the address at the database name. ?connectTimeout=5000 becomes a single ?connectTimeout=5000. I do not trim whitespace from either value. A host or options string with stray spaces gives the same address as today, and I do not want to change results the task does not ask about.

I considered doing this inline in the concatenation. Keeping it inline would make the already long expression in getConnection harder to read. I also considered splitting Host on ":" to accept a port there. That changes what the Host setting means and overlaps with the Port setting, so I leave it out. Instead I put the two pieces of logic in small static helpers, formatHost and formatLaunchOptions. They are package-private so a test in the same package can call them directly without a config or a database. They depend only on their argument, which keeps them pure.

The getType override, the Properties handling and the direct use of the driver stay as they are. The setting keys and their default values do not change, so existing config files keep working. The constructor and class name stay the same, which matters because DBSystem holds a MySQLDB field and the Dagger component has a provider for it. The file's header comment and the class Javadoc describe how the address is built and which settings are used. I extend both so they mention the accepted host forms and the optional "?". The new helpers get Javadoc in the file's existing style.

A test should pin down several cases. formatHost returns localhost and 127.0.0.1 unchanged, turns ::1 into [::1] and 2001:db8::5 into [2001:db8::5], and leaves [::1] and db:3307 unchanged. formatLaunchOptions returns ?connectTimeout=10000&socketTimeout=60000 for the default value, the same string for ?connectTimeout=10000&socketTimeout=60000, and the empty string for "" and for "?".

One remaining edge is an IPv6 address with a zone suffix after a percent sign. It will be bracketed as given. Whether the driver then accepts it is up to the driver's own parsing, and I do not try to rewrite that part. Config values are probably never null here because every call passes a default. I keep the helpers free of null checks so they behave like the present concatenation for the inputs it actually receives.

@@ -1,6 +1,7 @@
 /*
  * Connects to a MySQL or MariaDB server through the MariaDB driver, building the address and login
- * from config on every connection, so a config change applies to the next connection. SQLDB calls
+ * from config on every connection, so a config change applies to the next connection. An IPv6 host is
+ * put in brackets, and Launch_options may start with ? or be empty. SQLDB calls
  * getConnection for each query and transaction and does the rest of the work. Being a singleton,
  * the same instance is the one DBSystem enables and the one openDatabase hands out for MySQL.
  */
@@ -26,6 +27,7 @@
 
 /**
  * A MySQL or MariaDB database that servers of a network share, reached with the settings under Database.MySQL.
+ * Database.MySQL.Host may be a host name, an IPv4 address or an IPv6 address, with or without brackets.
  */
 @Singleton
 public class MySQLDB extends SQLDB {
@@ -53,9 +55,9 @@
 
     @Override
     protected Connection getConnection() throws SQLException {
-        String url = "jdbc:mariadb://" + config.getString("Database.MySQL.Host", "localhost") + ":"
+        String url = "jdbc:mariadb://" + formatHost(config.getString("Database.MySQL.Host", "localhost")) + ":"
                 + config.getString("Database.MySQL.Port", "3306") + "/" + config.getString("Database.MySQL.Database", "Plan")
-                + "?" + config.getString("Database.MySQL.Launch_options", "connectTimeout=10000&socketTimeout=60000");
+                + formatLaunchOptions(config.getString("Database.MySQL.Launch_options", "connectTimeout=10000&socketTimeout=60000"));
         // User and password go in Properties rather than in the address, so characters such as &
         // in them need no URL escaping.
         Properties properties = new Properties();
@@ -65,6 +67,37 @@
         return new Driver().connect(url, properties);
     }
 
+    /**
+     * Puts an IPv6 literal such as ::1 in square brackets, as the address format requires, so that its colons
+     * are not read as the start of the port. Only values with two or more colons count as IPv6 literals; host
+     * names, IPv4 addresses and hosts already in brackets are returned as given.
+     *
+     * @param host Value of Database.MySQL.Host.
+     * @return Host part of the address.
+     */
+    static String formatHost(String host) {
+        boolean ipv6Literal = host.indexOf(':') != host.lastIndexOf(':');
+        if (ipv6Literal && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    /**
+     * Turns Database.MySQL.Launch_options into the query part of the address. A leading ? in the setting is
+     * accepted and not doubled, and an empty setting leaves the query part out instead of ending the address with ?.
+     *
+     * @param launchOptions Value of Database.MySQL.Launch_options.
+     * @return Query part of the address, starting with ?, or an empty String.
+     */
+    static String formatLaunchOptions(String launchOptions) {
+        String options = launchOptions;
+        while (options.startsWith("?")) {
+            options = options.substring(1);
+        }
+        return options.isEmpty() ? "" : "?" + options;
+    }
+
     @Override
     public DBType getType() {
         // SQLDB names its transaction thread and Schema picks the id column from this value.
